When location access is neither granted nor eligible for a rationale, an armed resume is used up silently and the screen cannot react. Let a screen optionally supply its own reaction to that outcome, so it can show a message or end its waiting state. Screens that supply nothing should behave as today.

On an armed resume this observer ends in one of three permission outcomes. Granted starts LocationFetcher.requestLocation with both handlers, a due rationale calls onFallback.invoke(), and the last else only reads Unit.INSTANCE into a local. As the class comment says, the resumed flag is cleared in every case, so that last outcome consumes the resume without telling anyone. A screen waiting on its loading state gets no signal from here, and probably keeps waiting unless something else clears it.

The obvious shortcut is to call onFallback in the last branch too. I don't want that: it would change what every existing screen does, and a missing permission with no rationale due may deserve a different response, such as a hint about settings. An optional Function0 leaves that decision to the screen. I add it as a last argument on a second constructor and let the seven-argument one delegate with null, so present callers keep compiling and still reach the empty branch.

Take isGranted() false and shouldShowRationale() false. Today nothing observable happens in the branch. With a handler that sets a message, the new lines invoke it once and the message appears; with the seven-argument constructor the handler is null and the empty branch runs as before. With shouldShowRationale() true, onFallback still runs and the new handler does not, because the rationale check comes first.

One ordering detail matters: the handler runs inside the permission branches, before the resumed flag is cleared. A handler that tries to arm the flag again synchronously will therefore have its value overwritten, which keeps the rule of one reaction per armed resume. The class comment says the last case does nothing, so it has to mention the handler. A test should pin down that the handler fires exactly once when both checks are false, never fires in the other two outcomes, and that omitting it is harmless.

@@ -3,8 +3,9 @@
  * ON_RESUME with the resumed flag true, it builds a success handler that fetches nearby content,
  * stores the coordinates and clears loading, plus a fallback built from the loading state. It then
  * branches on permission: when granted it starts LocationFetcher.requestLocation with both
- * handlers, when a rationale should be shown it runs the fallback at once, and otherwise it does
- * nothing. The resumed flag is cleared in all three branches, so later resumes do nothing while it
+ * handlers, when a rationale should be shown it runs the fallback at once, and otherwise it runs
+ * the optional permission-missing handler, or does nothing when none was supplied. The resumed
+ * flag is cleared after every one of these outcomes, so later resumes do nothing while it
  * stays false.
  */
 package app.home3;
@@ -36,12 +37,23 @@
     public final MutableState $longitude$delegate;
     public final MutableState $resumed$delegate;
     public final MallStore $viewModel;
+    // Null when the screen does not react to a missing permission.
+    public final Function0 $onPermissionMissing;
 
     /**
      * Argument order: permission state, context, resumed flag, view model, latitude, longitude,
      * loading.
      */
     public LocationPermissionObserver(DefaultLocationPermissionState locationPermissionState, Context context, MutableState mutableState, MallStore mallStore, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(locationPermissionState, context, mutableState, mallStore, mutableState2, mutableState3, mutableState4, null);
+    }
+
+    /**
+     * Same argument order, followed by a handler that runs when the permission is not granted and
+     * no rationale should be shown. It runs before the resumed flag is cleared and may be null.
+     */
+    public LocationPermissionObserver(DefaultLocationPermissionState locationPermissionState, Context context, MutableState mutableState, MallStore mallStore, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Function0 onPermissionMissing) {
+        this.$onPermissionMissing = onPermissionMissing;
         this.$locationClient = locationPermissionState;
         this.$context = context;
         this.$resumed$delegate = mutableState;
@@ -75,6 +87,8 @@
                     LocationFetcher.requestLocation(locationPermissionState, context, new CallbackAdapter(5, onLocation), new CallbackRunner(3, onFallback));
                 } else if (locationPermissionState.shouldShowRationale()) {
                     onFallback.invoke();
+                } else if (this.$onPermissionMissing != null) {
+                    this.$onPermissionMissing.invoke();
                 } else {
                     Unit unit = Unit.INSTANCE;
                 }
